A parsed voice command can name specific device instances, but the slots only hand over the raw list. That list may be null, may have entries without a usable did, and may name one device twice, so every handler has to clean it up itself. Slots should say which distinct devices a command names, and whether a given device is among them, without changing existing parsing.

The slots keep `deviceInstance` as a plain `List<DeviceInstanceDTO>`, and `setDeviceInstance` stores whatever it receives. The comment on the field already warns that it is null until set and that anyone iterating it must check first. What a handler wants from it is simpler: the dids the command is aimed at, or a yes or no for one device it already holds. Today each reader has to build that from the wrapper objects, with the null check, the walk through the entries and the unwrapping of each did. `AirConditionerHandler` already fetches a `SlotsBean` from a `VoiceParseModel` it parses out of the voice text, so the slots are a natural place for the answer.

I add two readers to `SlotsBean`. `deviceIds()` returns the dids as strings, and `namesDevice(did)` answers the membership question on top of it, so both share one rule for what counts as a named device. Cleaning the list inside `setDeviceInstance` is the obvious alternative, but it would change what existing readers of the raw list receive, and it would do nothing if the JSON mapping fills the field directly. Computing the answer on demand leaves the stored data alone.

The names need some care, because the model is filled through `JsonUtil.parseObjectWithType`. I have not checked which mapper sits behind it, but a bean-based one probably treats get- and is-style methods as properties. Calling the new method something like `getDeviceIds` could therefore add a key if the model is ever written back to JSON. Names without those prefixes avoid that, and I say so in the comment so that nobody renames them for consistency later.

Take a list whose entries carry the dids "a", an empty string, "b" and "a" again, with one null entry among them. At present a reader gets exactly those five entries and has to sort them out. With the new method, `deviceIds()` gives "a", "b", `namesDevice("b")` is true and `namesDevice("c")` is false. If `deviceInstance` was never set, a bare loop over it throws a `NullPointerException`, while `deviceIds()` gives an empty list and `namesDevice("a")` is false. A `LinkedHashSet` drops the repeat while keeping the order of the command, and copying it into a new `ArrayList` means a caller can modify the result without touching the slots.

An empty result only says that no device was named; whether that means every device in the room or none is for the handler to decide, so I put no such policy here. Dids are compared exactly, with no trimming or case folding, since nothing in these lines suggests they vary. Tests should pin down the unset list, null entries, null and empty dids, a repeated did keeping its first position, and `namesDevice(null)` being false. The field comment still holds for direct iteration, so I only extend it to point at the new method.

@@ -7,7 +7,10 @@
  */
 package com.jalretra.mksmarthome.voicehandler.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceParseModel extends VoiceParseBaseModel {
     private String operation;
@@ -58,7 +61,8 @@
             private Object attrValue;
             private LocationBean location;
             /**
-             * Null until set, so code that iterates it must check for null first.
+             * Null until set, so code that iterates it must check for null first. Use deviceIds()
+             * to read just the dids without that check.
              */
             private List<DeviceInstanceDTO> deviceInstance;
 
@@ -96,6 +100,31 @@
 
             public void setDeviceInstance(List<DeviceInstanceDTO> deviceInstance) {
                 this.deviceInstance = deviceInstance;
+            }
+
+            /**
+             * Lists the dids named by deviceInstance, each once and in the order given. Entries
+             * without a did are left out, and the result is empty, never null, when no device is
+             * named. The name has no get prefix so that JSON mapping does not take it for a property.
+             */
+            public List<String> deviceIds() {
+                Set<String> dids = new LinkedHashSet<>();
+                if (deviceInstance != null) {
+                    for (DeviceInstanceDTO instance : deviceInstance) {
+                        String did = instance == null ? null : instance.getDid();
+                        if (did != null && !did.isEmpty()) {
+                            dids.add(did);
+                        }
+                    }
+                }
+                return new ArrayList<>(dids);
+            }
+
+            /**
+             * Tells whether the command names the device with this did. False when it names none.
+             */
+            public boolean namesDevice(String did) {
+                return deviceIds().contains(did);
             }
 
             public void setLocation(LocationBean location) {
